When a session packet is collected, the collector waits for the first battery broadcast before it goes on. That wait has no bound. If the broadcast never arrives, for example because the receiver was never registered or registration failed, the calling thread blocks for good and no session packet is ever sent.

Integrators should be able to set a maximum time for this wait. When the limit passes, collection should carry on without the battery fields. The default must stay as it is today, an unbounded wait, so existing apps behave the same unless they opt in.

Today `collectDeviceInfo` takes the `DeviceInfoCollector` class lock when `sessionLog` is set. If `pendingInfo` is still null, it calls `DeviceInfoCollector.class.wait()` with no argument. The only thing that wakes it is `updateBatteryLevel`, which sets `pendingInfo` to a fresh `JSONObject` and calls `notifyAll()` under the same lock. So the whole session packet depends on a battery intent reaching this class at least once.

If that intent never comes, the waiting thread never returns. The caller never gets a packet, and the report is never signed or sent. An `InterruptedException` is the only way out, and the existing catch just logs it. This is a real gap in what the class itself does. A host app has no way to say that waiting some number of milliseconds is enough and the battery data can be skipped.

The smallest useful option is a static, process-wide timeout in milliseconds. A public setter and getter control it, and a named constant stands for the unbounded wait. The constant is 0, which also matches what `Object.wait(0)` means. I keep the default at that constant, so an app that never calls the setter waits exactly as before. The setter stores any value that is not positive as the constant. That way a stray negative number can never reach `wait(long)`, which would throw `IllegalArgumentException`. Both accessors synchronize on the class. The field is read by the waiting code while it holds that same lock, so the accessors add no new lock order.

I could instead add another `collectDeviceInfo` overload that takes a timeout. But the only signal being waited for is a process-wide broadcast, and every call site would have to pass the same value. A single setting is the better fit. I also thought about merging an empty battery section or logging on timeout. Logging would need a new message string in the class's encoded form. A placeholder would change what the server receives. So on timeout the packet simply lacks the battery keys, just as it does in the existing branch where `pendingInfo` is still null after `wait()` returns.

The waiting logic moves into a small private helper that runs while the caller holds the class lock. With the default it calls `wait()` once and returns, as the present code does. With a positive timeout it loops while `pendingInfo` is null. On each pass it works out how long it has already waited from `SystemClock.elapsedRealtime()`, which the class already uses, and it waits only for the time left. It stops once the full timeout has passed. I measure elapsed time against the start instead of computing an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once. I use the monotonic clock so that a change to the wall clock cannot stretch or cut the wait.

The loop also fixes a side issue in timed mode. The old code waits once behind an `if`, so a spurious wakeup would let it go on with `pendingInfo` still null. In timed mode the loop just waits for the rest of the time. I keep the single `wait()` in the default mode so that path stays the same line for line.

The call site changes by one line. The `if (pendingInfo == null)` guard, the `try` and the catch of `InterruptedException` stay. The helper declares `throws InterruptedException`, so an interrupt still reaches the existing log call unchanged. The merge right after, `if (pendingInfo != null) mergeJson(...)`, already handles the case where the wait ends with nothing to merge. So nothing else in that block needs to change.

Here are two cases. With no setter call and a broadcast that arrives after 200 ms, both the old and new code block about 200 ms and then merge the battery keys. With no broadcast at all, the old code never returns. Under the new code the default timeout still blocks forever, as requested. After `setBatteryWaitTimeout(500)`, the same case returns after roughly 500 ms with a packet that holds the token, model, network and memory fields but no battery keys. If the broadcast arrives at 200 ms with that setting, `notifyAll` wakes the loop, it sees a non-null `pendingInfo`, and the keys are merged as before.

One edge case is a call to `setBatteryWaitTimeout` while another thread is already waiting. The setter has to take the class lock, and `wait` releases that lock, so the setter does not deadlock. The waiter has already read its timeout, though, so the new value only applies to the next collection. That is acceptable for a setting like this. Once any battery intent has arrived, `pendingInfo` stays non-null and no later call waits at all, with or without the option.

A test should cover four things. The default still waits until `updateBatteryLevel` is called. A positive timeout returns a packet without the battery keys once it runs out. A notify that comes before the timeout still leads to a merge. Zero and negative values read back from the getter as the unbounded constant.

@@ -70,6 +70,11 @@
     private static String androidId = null;
 
     private static String countryCode = null;
+
+    /** Battery wait timeout meaning "wait until the battery broadcast arrives". */
+    public static final long BATTERY_WAIT_FOREVER = 0L;
+
+    private static long batteryWaitTimeoutMillis = BATTERY_WAIT_FOREVER;
     private static final String keyPrefix = new String(new char[]{});
 
     private static char[] receiverSeedChars = {};
@@ -287,6 +292,24 @@
 
     static {
         initSeeds();
+    }
+
+    /**
+     * Sets how long collectDeviceInfo may block waiting for the first battery
+     * broadcast. BATTERY_WAIT_FOREVER (the default) keeps waiting until
+     * updateBatteryLevel has been called; negative values are treated the same way.
+     * When a positive timeout expires, the packet is collected without battery fields.
+     */
+    public static void setBatteryWaitTimeout(long timeoutMillis) {
+        synchronized (DeviceInfoCollector.class) {
+            batteryWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : BATTERY_WAIT_FOREVER;
+        }
+    }
+
+    public static long getBatteryWaitTimeout() {
+        synchronized (DeviceInfoCollector.class) {
+            return batteryWaitTimeoutMillis;
+        }
     }
 
     public static void updateBatteryLevel(Intent intent){
@@ -429,7 +452,7 @@
 			synchronized (DeviceInfoCollector.class) {
 				if (pendingInfo == null){
 					try {
-						DeviceInfoCollector.class.wait();
+						waitForBatteryInfo();
 					} catch (InterruptedException e) {
 						LogUtils.LogError(decodeChars(25, 21, (char)0x0000).intern(), decodeChars(449, 42, (char)0x0000).intern(), e);
 					}
@@ -563,6 +586,24 @@
 		return mergedPacket;
 	}
 
+	// Must be called while holding the DeviceInfoCollector class lock.
+	private static void waitForBatteryInfo() throws InterruptedException {
+		long timeout = batteryWaitTimeoutMillis;
+		if (timeout <= BATTERY_WAIT_FOREVER) {
+			DeviceInfoCollector.class.wait();
+			return;
+		}
+		long start = SystemClock.elapsedRealtime();
+		while (pendingInfo == null) {
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (waited >= timeout) {
+				// give up: the packet is collected without battery fields
+				break;
+			}
+			DeviceInfoCollector.class.wait(timeout - waited);
+		}
+	}
+
 	private static void addLocationInfo(JSONObject eventPacket) {
 		try {
 			LocationManager locationManager = (LocationManager) TaskDispatcher.getInstance()
